Rows in the stock in/out list are recycled, but a document whose falgid/billtype pair is none of the four handled ones keeps the title, item count and button actions of the row shown before it. Tapping delete or examine there can act on a different document from the one displayed. A state other than "0" or "1" likewise keeps the old badge and swipe behaviour. Every row should show and act on only its own document. Unrecognised kinds should have a blank title, no actions and no swipe; unrecognised states a blank badge and no swipe. Rows handled today must stay unchanged.

The row binding in getView takes its views either from a fresh inflation or from the tag of a recycled row. In the recycled case everything the previous document put on those views is still there, including the click listeners. That is harmless only if each bind overwrites every value, and the present code does not do that for every document.

The title, the count line and the two button listeners are all set inside a chain of four conditions on falgid and billtype: "1" or "-1" combined with "A" or "B". The chain has no final else. A document outside those four pairs falls straight through, and the comment above the chain says as much. The document number, the time and the creator's name are set after the chain for every document, so such a row ends up as a mixture of two documents.

The listeners are the part that worries me. Each one captures the document that was current when it was created, so an old listener on a reused row still holds the old document's id. Suppose a row first shows a document with falgid "1", billtype "A", state "0", details 3 and tlqty 10, and is then reused for one with falgid "1", billtype "C", state "0", details 5 and tlqty 7. Under the present lines the second document's number appears under the label for 入仓单 with the count "3 项 10件" (before the words are translated). Because state "0" enables the swipe, the delete button is reachable, and it calls serRepair_DeleteSerStkOtherInOutById with "1" and the first document's id.

With the new lines the same reuse gives a blank title, the count "5 项 7件", both listeners cleared and the swipe forbidden. The row then says only what is true of its own document, and neither button can reach another one.

The state block has the same gap on a smaller scale. It handles "0" and "1" and nothing else. If a row last showed state "1" and is reused for a document with state "2", it keeps the red 已审核 badge and claims an examination that the data does not state. If it last showed state "0", it keeps the blue badge and the swipe wiring. The new else empties the badge text, removes the background with setBackgroundResource(0) and forbids the swipe.

The smallest repair would be to reset all these views before the chain and leave the chain alone. I don't favour it. The two branches of each billtype repeat the same pair of anonymous listeners with only a few literals changed, and the count line is the same expression four times over. A reset bolted on in front would leave the real rule, that every view is written on every bind, spread across four long blocks where the next branch could easily miss a piece of it.

So I rewrite the chain so that each branch says only what is particular to it: its title and one call that wires its buttons. The "A" documents share one helper and the "B" documents another, because the two kinds use different delete methods with different arguments. The missing else blanks the title and clears both listeners. The count does not depend on the kind at all, so it moves below the chain and runs once for every document.

I also consider a table of kinds carrying title, flag and delete number. It would work, but it would still need two sorts of delete call behind it, and the chain already reads well once the listeners are out of it. Keeping the conditions in place also keeps each literal beside the comparison that justifies it, which makes the result easier to check against what is there now.

The literals need care. For "A", delete receives the falgid string and examine receives 2, "1" and that same string. For "B", delete receives the number 1 for falgid "1" and 2 for "-1", followed by repairid and id, while examine receives 1, "1" and the falgid string. I pass the literals from the branches into the helpers and not the model's own falgid field. StringUtil.isSame decides the match, and I would have to check how strict it is; passing the literal means the activity receives exactly the arguments it gets today, whatever that comparison tolerates.

Swipe now depends on two things: the state and whether the row has any actions. A local boolean, hasActions, starts true and becomes false only in the new else. State "0" then enables the swipe only when there is something behind it, and otherwise calls setForbidSwipeOntouch, the same base helper that state "1" already uses. I keep the blue 新增 badge for an unrecognised kind in state "0", since the state itself is known and the badge is still correct.

Capture changes slightly. The listeners move into the helpers, so they capture the helper's parameter, and the local in getView no longer needs to be final. Listeners are still created on each bind, so a recycled row always acts on the document it was last bound to. They still call through outInWhidActivity, and since OutInWhidActivity constructs the adapter with itself as the context, that path is the same as now.

Two visible effects go a little beyond recycling. A freshly inflated row with an unknown pair or state used to show whatever the layout supplies by default, and it now shows blanks and refuses the swipe. I think that is right, because otherwise the same document would look different depending on whether its row had been reused. I choose a blank over an invented label, since any new wording would probably also need an entry for the language lookup. Clearing with a null listener may leave the button clickable in the framework's sense, but a tap does nothing.

What remains to check is how setForbidSwipeOntouch treats a row that was left open when it is recycled. It is already the path for state "1", so it probably copes, but it deserves a look on a device. Even if such a row stayed open, its buttons would have no listeners when the kind is unknown, so the dangerous part is closed regardless. A known kind with an unknown state does get its own listeners, and those act on the right document.

Tests should bind a row, pass it back as convertView with a second document, and look at the result. The key case goes from "1"/"A" to an unknown pair and asserts a blank title, the second document's count and no call to the activity when either button is tapped. A second case goes from state "1" to "2" and expects an empty badge without a background. The four known pairs should each pin their exact delete and examine arguments, especially the 1 and 2 for "B", and one more case should go from an unknown pair back to a known one to show that the title, buttons and swipe all return.

@@ -1,8 +1,10 @@
 /*
  * Binds each stock in/out document to a swipeable row. The pair falgid/billtype chooses the row's
- * title and count line and what its delete and examine buttons call. Those calls go back to the
- * hosting OutInWhidActivity, which the constructor takes from the context. The row's state value
- * sets the badge and whether the row can be swiped open. Every visible label passes through
+ * title and what its delete and examine buttons call. Those calls go back to the hosting
+ * OutInWhidActivity, which the constructor takes from the context. The row's state value sets the
+ * badge and whether the row can be swiped open. A pair or state the adapter does not know leaves
+ * its part of the row blank and the row shut, so that nothing of the document a recycled row
+ * showed before can be seen or acted on. Every visible label passes through
  * LanguagePresenter so it follows the app's chosen language.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -104,99 +106,39 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Items must be OutInWhidModle or this cast throws; it is final so the click listeners
-        // below can capture it.
-        final OutInWhidModle outInWhidModle=(OutInWhidModle) mList.get(position);
-        
-        // Four falgid/billtype pairs pick the title and actions. "1"/"A" and "-1"/"A" delete
-        // through serRepair_DeleteSerStkOtherInOutById with falgid and examine with a first
-        // argument of 2. "1"/"B" and "-1"/"B" delete through serRepair_DeleteSerReturnProduct and
-        // examine with a first argument of 1. A row matching none of the four gets no new title,
-        // count or listeners in this method.
+        // Items must be OutInWhidModle or this cast throws.
+        OutInWhidModle outInWhidModle=(OutInWhidModle) mList.get(position);
+        
+        // Four falgid/billtype pairs pick the title and actions; billtype "A" and "B" each have
+        // their own bind method below. A row matching none of the four has its title and
+        // listeners cleared, and hasActions then keeps it from being swiped open.
+        boolean hasActions = true;
         if(StringUtil.isSame(outInWhidModle.falgid,"1") && StringUtil.isSame(outInWhidModle.billtype,"A")){
         	
         	viewHolder.tv_whidType.setText(languagePresenter.getTextLanguageMessage("入仓单"));
         	
-        	// Listeners are replaced on every bind so a reused row acts on the document it now
-        	// shows, captured as outInWhidModle.
-        	viewHolder.tv_del.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_DeleteSerStkOtherInOutById("1", outInWhidModle.id);
-        		}
-        	});
-        	
-        	viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_UpdateSerReproduct(2, "1","1",outInWhidModle.id, outInWhidModle.docno);//1_1表示为入仓
-        		}
-        	});
-        	// The count line is details, the localized item word, tlqty and the localized piece
-        	// word. For example, details 3 and tlqty 10 give "3 项 10件" before the two words are
-        	// translated, with no space before the last word.
-        	viewHolder.tv_nums.setText(outInWhidModle.details+" "+languagePresenter.getTextLanguageMessage("项")+" "+outInWhidModle.tlqty+languagePresenter.getTextLanguageMessage("件"));
+        	bindOtherBillActions(viewHolder, outInWhidModle, "1");
         }else if(StringUtil.isSame(outInWhidModle.falgid,"-1") && StringUtil.isSame(outInWhidModle.billtype,"A")){
         	viewHolder.tv_whidType.setText(languagePresenter.getTextLanguageMessage("出仓单"));
-        	viewHolder.tv_del.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_DeleteSerStkOtherInOutById("-1", outInWhidModle.id);
-        		}
-        	});
-        	
-        	viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_UpdateSerReproduct(2, "1","-1",outInWhidModle.id, outInWhidModle.docno);//1_-1表示为出仓
-        		}
-        	});
-        	viewHolder.tv_nums.setText(outInWhidModle.details+" "+languagePresenter.getTextLanguageMessage("项")+" "+outInWhidModle.tlqty+languagePresenter.getTextLanguageMessage("件"));
+        	bindOtherBillActions(viewHolder, outInWhidModle, "-1");
         }else if(StringUtil.isSame(outInWhidModle.falgid,"1") && StringUtil.isSame(outInWhidModle.billtype,"B")){
         	
         	viewHolder.tv_whidType.setText(languagePresenter.getTextLanguageMessage("退料入仓"));
         	
-        	viewHolder.tv_del.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			// For billtype "B" the delete passes the number 1 for falgid "1" (2 for "-1"
-        			// below) plus repairid, instead of the falgid string used for billtype "A".
-        			outInWhidActivity.serRepair_DeleteSerReturnProduct(1, outInWhidModle.repairid, outInWhidModle.id);;
-        		}
-        	});
-        	
-        	viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_UpdateSerReproduct(1, "1","1", outInWhidModle.id, outInWhidModle.docno);
-        		}
-        	});
-        	viewHolder.tv_nums.setText(outInWhidModle.details+" "+languagePresenter.getTextLanguageMessage("项")+" "+outInWhidModle.tlqty+languagePresenter.getTextLanguageMessage("件"));
+        	bindReturnBillActions(viewHolder, outInWhidModle, 1, "1");
         }else if(StringUtil.isSame(outInWhidModle.falgid,"-1") && StringUtil.isSame(outInWhidModle.billtype,"B")){
         	viewHolder.tv_whidType.setText(languagePresenter.getTextLanguageMessage("领料出仓"));
-        	viewHolder.tv_del.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_DeleteSerReturnProduct(2, outInWhidModle.repairid, outInWhidModle.id);;
-        		}
-        	});
-        	
-        	viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			outInWhidActivity.serRepair_UpdateSerReproduct(1, "1","-1",outInWhidModle.id, outInWhidModle.docno);
-        		}
-        	});
-        	viewHolder.tv_nums.setText(outInWhidModle.details+" "+languagePresenter.getTextLanguageMessage("项")+" "+outInWhidModle.tlqty+languagePresenter.getTextLanguageMessage("件"));
-        }
+        	bindReturnBillActions(viewHolder, outInWhidModle, 2, "-1");
+        }else{
+        	viewHolder.tv_whidType.setText("");
+        	clearActions(viewHolder);
+        	hasActions = false;
+        }
+
+        // The count line is the same for every kind of document: details, the localized item
+        // word, tlqty and the localized piece word. For example, details 3 and tlqty 10 give
+        // "3 项 10件" before the two words are translated, with no space before the last word.
+        viewHolder.tv_nums.setText(outInWhidModle.details+" "+languagePresenter.getTextLanguageMessage("项")+" "+outInWhidModle.tlqty+languagePresenter.getTextLanguageMessage("件"));
 
         
         // Warehouse, time, document number and creator are set whichever branch above ran.
@@ -204,16 +146,26 @@
         viewHolder.tv_time.setText(outInWhidModle.createrdate);
         viewHolder.tv_docno.setText(outInWhidModle.docno);
         viewHolder.tv_name.setText(outInWhidModle.creatername);
-        // State "0" gets the blue badge and a swipe layout wired to the lr_click area; state "1"
-        // gets the red badge and setForbidSwipeOntouch. Any other state value skips both calls.
+        // State "0" gets the blue badge and, when the row has actions, a swipe layout wired to the
+        // lr_click area; state "1" gets the red badge and setForbidSwipeOntouch. Any other state
+        // value gets an empty badge and setForbidSwipeOntouch.
         if(StringUtil.isSame(outInWhidModle.state, "0")){
         	viewHolder.tv_Type.setText(languagePresenter.getTextLanguageMessage("新增"));
         	viewHolder.tv_Type.setBackgroundResource(R.drawable.textround_blue);
         	
-        	setSwipeLayoutOntouch(viewHolder.sl, viewHolder.lr_click);
+        	if(hasActions){
+        		setSwipeLayoutOntouch(viewHolder.sl, viewHolder.lr_click);
+        	}else{
+        		setForbidSwipeOntouch(viewHolder.sl);
+        	}
         }else if(StringUtil.isSame(outInWhidModle.state, "1")){
         	viewHolder.tv_Type.setText(languagePresenter.getTextLanguageMessage("已审核"));
         	viewHolder.tv_Type.setBackgroundResource(R.drawable.textround_red);
+        	
+        	setForbidSwipeOntouch(viewHolder.sl);
+        }else{
+        	viewHolder.tv_Type.setText("");
+        	viewHolder.tv_Type.setBackgroundResource(0);
         	
         	setForbidSwipeOntouch(viewHolder.sl);
         }
@@ -222,6 +174,55 @@
         languagePresenter.setTextLanguageToTv(viewHolder.tv_del);
         languagePresenter.setTextLanguageToTv(viewHolder.tv_examine);
 		return convertView;
+	}
+
+	/**
+	 * Wires the buttons of a billtype "A" row. falgid is the value the row was matched on, "1" or
+	 * "-1". Listeners are replaced on every bind so a reused row acts on the document it now shows.
+	 */
+	private void bindOtherBillActions(ViewHolder viewHolder, final OutInWhidModle outInWhidModle, final String falgid) {
+		viewHolder.tv_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outInWhidActivity.serRepair_DeleteSerStkOtherInOutById(falgid, outInWhidModle.id);
+			}
+		});
+
+		viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//1_1表示为入仓,1_-1表示为出仓
+				outInWhidActivity.serRepair_UpdateSerReproduct(2, "1", falgid, outInWhidModle.id, outInWhidModle.docno);
+			}
+		});
+	}
+
+	/**
+	 * Wires the buttons of a billtype "B" row. The delete passes a number, 1 for falgid "1" and 2
+	 * for "-1", plus repairid, instead of the falgid string used for billtype "A".
+	 */
+	private void bindReturnBillActions(ViewHolder viewHolder, final OutInWhidModle outInWhidModle, final int deleteType, final String falgid) {
+		viewHolder.tv_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outInWhidActivity.serRepair_DeleteSerReturnProduct(deleteType, outInWhidModle.repairid, outInWhidModle.id);
+			}
+		});
+
+		viewHolder.tv_examine.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outInWhidActivity.serRepair_UpdateSerReproduct(1, "1", falgid, outInWhidModle.id, outInWhidModle.docno);
+			}
+		});
+	}
+
+	/**
+	 * Drops the listeners a recycled row still carries from the document it showed before.
+	 */
+	private void clearActions(ViewHolder viewHolder) {
+		viewHolder.tv_del.setOnClickListener(null);
+		viewHolder.tv_examine.setOnClickListener(null);
 	}
 
 	/**
